When a server answers 429 or 503 with a Retry-After header, the two retry loops that pause between attempts ignore it and sleep only for their own configured interval. Retries then land while the server is still refusing, and the caller gets null although a later attempt could succeed.

Those loops should honour Retry-After, given either as seconds or as an HTTP date. It may lengthen a pause but never shorten one, and no more than one minute of it should be honoured, so such calls can take longer. Note a lengthened pause in the debug log. Other responses keep today's timing.

The header comment says that fetchString and downloadWithBackoff each run their own loop and sleep between attempts. What neither does is listen to the server about how long that sleep should be. In fetchString the pause is Thread.sleep(waitMillis), the same number every time. In downloadWithBackoff it is retry * waitMillis, which grows but is still computed only from the caller's argument and the attempt index.

That matters for two statuses in particular. A 429 or a 503 is the server saying "not now", and both commonly carry Retry-After to say when "now" will be. In both loops only 200 leads to a body being read. Every other status goes to the retry check, so a busy server is treated like a dropped connection and its advice is lost when the connection is closed.

A concrete case shows the cost. Callers in the program use fetchString with 5 retries and a 5000 ms wait. Suppose the first answer is 503 with Retry-After: 30. Today the pauses are 5000 ms each, and five of them add up to 25000 ms, so ignoring request time every retry falls before the 30 seconds are over. If the server means what it says, all of them are refused and the result is null. With the header honoured, the first pause is 30000 ms and the second attempt arrives when the server is ready.

The growing backoff has the same gap, only less regular. Its own comment gives the sequence for waitMillis 2000 and three retries: 2000, 4000 and 6000 ms. If every response is a 429 with Retry-After: 5, the first two retries come too early. Under the new rule the pauses become 5000, 5000 and 6000 ms. The last one stays at the planned value because it is already longer than what the server wants.

That example also settles how the two numbers combine: I take the larger one. Replacing the planned wait with the server's would let Retry-After: 0 turn a 5000 ms pause into an immediate retry, which undercuts what the caller asked for. Adding them would wait longer than either side wants. The maximum respects both, and when the server says nothing its share is 0 and the planned wait comes out unchanged.

The header has two legal forms, so both need reading. A plain number is seconds, and Long.parseLong handles it. If that fails, I let getHeaderFieldDate on the connection parse the value as an HTTP date, with 0 as the answer for something unreadable. That keeps date formats out of this class and needs no new import.

For a date, the question is what to subtract from it. The device clock is the obvious choice, but a phone whose clock is ten minutes slow would compute a wait ten minutes too long. The response usually carries its own Date header, so I measure from conn.getDate() and fall back to System.currentTimeMillis() only when that returns 0. With Date at 12:00:00 and Retry-After at 12:00:20 on the same day, the wait is 20000 ms whatever the device believes. A date already in the past gives a negative difference, which is raised to 0.

There has to be a ceiling. A maintenance page may say Retry-After: 3600, and parking a thread for an hour inside a download helper is not reasonable. I cap the server's share at 60 seconds, so 3600 becomes 60000 ms. The seconds are bounded on both sides before they are multiplied by 1000, so an absurdly large or negative number cannot overflow into a nonsense wait. The cap applies only to the server's share: a planned backoff that is longer still wins the comparison.

I considered giving up at once when the server asks for more than the ceiling. That would save some futile requests, but it would turn calls that retry today into immediate failures, and some servers overstate the delay. Waiting the capped time and trying again keeps the number of attempts as the caller set it, which is the smaller change in behaviour.

The server's wait belongs to one attempt only. If the first attempt gets a 503 with Retry-After: 30 and the second fails to connect, the pause after the second should be the ordinary one. So the variable is declared inside each do body and starts at 0. An exception before the status is known then leaves it at 0.

I limit the header to 429 and 503. Retry-After can appear elsewhere, but on those two it clearly describes when the same request is worth repeating. For a 200 the helper returns 0 before looking at any header, so the success path gains only a comparison. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no name for 429, hence a small constant for that one.

Reading the header and choosing the wait go into private helpers, since the two loops need identical rules and would otherwise drift apart. The choosing helper also writes a debug line when the server's value actually lengthens the pause, because a thread that suddenly sleeps for a minute is puzzling without a trace. The comments that promise a fixed sleep or a purely linear one are no longer accurate and have to be reworded, including the summary at the top.

Callers will notice longer blocking. One caller runs downloadWithRetryRounds with 5 retries, 5000 ms and 4 rounds; if every answer demands a minute or more, twenty pauses of 60000 ms come to 20 minutes, against 300 seconds of planned backoff now. Those calls probably run on background threads, but that still has to be checked. I leave the step from one round to the next as it is, and likewise downloadWithRetry, which by the header comment does not pause at all.

A test should run a local server that answers 503 once and then 200, and pin the gap between the two requests: at least the header's seconds when that exceeds the planned wait, and the planned wait when it does not. Further cases worth fixing are the date form with a Date header far from the local clock, a past date, an unreadable value, a number above 60, and a 500 carrying Retry-After, which should change nothing. An interrupt still ends the current pause early and the loop goes on, for long pauses as for short ones.

@@ -2,7 +2,8 @@
  * Downloads the body of an HTTP URL with HttpURLConnection, either decoded as a string or as raw
  * bytes, and wraps single attempts in retry loops. fetchString and downloadWithBackoff each run
  * their own loop: they fall back to defaults when the retry count or wait is out of range, and
- * they sleep between attempts. downloadWithRetry repeats downloadBytes without pausing, and
+ * they sleep between attempts, longer than planned when a 429 or 503 response asks for it with
+ * Retry-After. downloadWithRetry repeats downloadBytes without pausing, and
  * downloadWithRetryRounds repeats downloadWithBackoff. A 200 response is read whole through
  * readStream, then the stream is closed and the connection disconnected, and failures are logged
  * through Logger and reported to the caller as a null result.
@@ -28,6 +29,17 @@
     public static final String TAG = StringCodec.decode(new byte[]{});
     private static final String NAME = StringCodec.decode(new byte[]{});
 
+    // Response header in which a busy server says when the request may be repeated, either as a
+    // number of seconds or as an HTTP date.
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    // Upper bound for the wait a server can ask for, so that a large Retry-After does not block
+    // the calling thread for longer than this between two attempts.
+    private static final long MAX_SERVER_WAIT_MILLIS = 60 * 1000;
+
 
     public static String fetchString(String url, int retryTimes, long waitMillis) {
         String message = StringResolver._se_v1("").intern() + url;
@@ -57,6 +69,8 @@
         do {
             in = null;
             conn = null;
+            // Belongs to this pass only, so an earlier Retry-After does not affect later pauses.
+            long serverWait = 0;
             try {
                 try {
                     URL urlObj = new URL(url);
@@ -71,8 +85,11 @@
                     message = StringResolver._se_v1("").intern() + status;
                     Logger.v(tag, message);
 
+                    serverWait = readServerWait(conn, status);
+
                     // Only 200 produces a value; any other status falls through to the retry check
-                    // and is retried exactly like an exception.
+                    // and is retried like an exception, except that a 429 or 503 may have asked
+                    // for a longer pause.
                     if (status == 200) {
                         in = conn.getInputStream();
                         byte[] charData = readStream(in);
@@ -114,10 +131,11 @@
                 return result;
             }
             retry++;
-            // The same fixed waitMillis is slept between every pair of attempts, and an interrupt
-            // only cuts the current sleep short while the loop carries on.
+            // The fixed waitMillis is slept between attempts unless the server asked for longer,
+            // and an interrupt only cuts the current sleep short while the loop carries on.
+            long pauseMillis = longerWait(tag, waitMillis, serverWait);
             try {
-                Thread.sleep(waitMillis);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
             }
 
@@ -130,6 +148,64 @@
      */
     public static byte[] readStream(InputStream in) throws IOException {
         return MiscUtils.readAllBytes(in);
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for with Retry-After. The
+     * result is 0 for any other status, for a missing or unreadable header and for a date that has
+     * already passed, and it never exceeds MAX_SERVER_WAIT_MILLIS.
+     */
+    private static long readServerWait(HttpURLConnection conn, int status) {
+        if (status != STATUS_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+
+        String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            // The seconds are bounded before the multiplication, so no value can overflow.
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_SERVER_WAIT_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the header should hold a date.
+            return readServerWaitFromDate(conn);
+        }
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date and returns the milliseconds left until then, within the
+     * same bounds as readServerWait.
+     */
+    private static long readServerWaitFromDate(HttpURLConnection conn) {
+        long retryAt = conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+
+        // The server's own Date header is preferred as the starting point, because the device
+        // clock may be wrong. getDate returns 0 when the response has no such header.
+        long now = conn.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(retryAt - now, MAX_SERVER_WAIT_MILLIS));
+    }
+
+    /**
+     * Returns the longer of the planned wait and the wait the server asked for, so that a server
+     * can lengthen a pause but never shorten it.
+     */
+    private static long longerWait(String tag, long plannedWait, long serverWait) {
+        if (serverWait <= plannedWait) {
+            return plannedWait;
+        }
+        String message = "server asked to retry later, wait " + serverWait
+                + " ms instead of " + plannedWait + " ms";
+        Logger.d(tag, message);
+        return serverWait;
     }
 
     private static byte[] downloadBytes(String url, int maxSize) {
@@ -276,6 +352,8 @@
         do {
             // Set when a 200 response was read or the TLS handshake failed; all other outcomes are retried
             boolean finished = false;
+            // Belongs to this attempt only, so an earlier Retry-After does not affect later pauses.
+            long serverWait = 0;
             try {
                 URL urlObj = new URL(url);
                 conn = (HttpURLConnection) urlObj.openConnection();
@@ -285,6 +363,9 @@
 
                 message = StringResolver._se_v1("").intern() + status;
                 Logger.v(tag, message);
+
+                // Stays 0 unless this is a 429 or 503 that carries a usable Retry-After.
+                serverWait = readServerWait(conn, status);
 
                 // A non-200 status leaves finished false, so it is retried rather than reported.
                 // The 400 and 404 branches below see only a status left over from an earlier
@@ -375,9 +456,10 @@
             }
 
             retry++;
-            // The backoff grows linearly: with waitMillis 2000 and retryTimes 3, the sleeps are
-            // 2000, 4000 and 6000 ms across four attempts.
-            long tempWaitMillis = retry * waitMillis;
+            // The planned backoff grows linearly: with waitMillis 2000 and retryTimes 3, the sleeps
+            // are 2000, 4000 and 6000 ms across four attempts. A server that asks for 5 seconds
+            // each time turns them into 5000, 5000 and 6000 ms.
+            long tempWaitMillis = longerWait(tag, retry * waitMillis, serverWait);
             try {
                 Thread.sleep(tempWaitMillis);
             } catch (InterruptedException e) {
